A sound download cannot be stopped in any useful way. Cancelling the task does not stop the copy loop, so the whole file still downloads. The listener is also never told anything: a cancelled AsyncTask skips onPostExecute, so it keeps waiting forever. A cancel can also leave a half-written file under the sound's real name.

A cancelled download should stop copying within one chunk and delete any partial file. It should keep an older file if nothing has replaced it yet. The listener should still hear back exactly once, with null, as for a failed download.

Right now the task opens a URLConnection and takes the content length. It deletes any earlier file with the sound's name, opens a fresh private output, and copies the input in 1024-byte chunks until read returns -1. It publishes a percentage whenever the length is known. After that, downloadSound runs sound.isChecksumValid() and either returns the sound or deletes the file and returns null. The listener is told through handleResult, which onPostExecute calls, and the listener is cleared right after so it hears back at most once.

None of this is aware of cancellation. The copy loop never calls isCancelled(), so cancel(false) only flips a flag and the background thread keeps reading to the end. cancel(true) interrupts the thread, but a blocking socket read usually does not react to that. Worse, once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so the listener is never called and the field keeps its reference. The caller in SoundBase stores the downloader in a field and passes an anonymous listener. Whatever state that listener drives, such as waiting for the sound, is probably never released after a cancel.

There is also a file-state problem. saveToFile deletes the old file before writing the new one. If the copy stops halfway for any reason, a truncated file sits under the real name. The checksum path cleans that up today only because downloadSound always reaches the checksum check. A cancel-aware loop that bails out early has to take over that cleanup itself.

I want three behaviours. A cancel makes the loop stop at the next chunk. Any partially written file is removed, but a file that was never replaced stays. The listener gets exactly one onComplete, with null, whether the task ends normally or by cancel. Null is already the "no usable sound" answer that SoundBase handles for checksum failures.

One option is to add a cancel callback to SoundDownloadListener. That would break the anonymous implementation in SoundBase, and the project probably cannot lean on default interface methods. I keep the interface as it is and report a cancel as onComplete(null). I also considered overriding onCancelled(SoundBase), which gets the background result. That overload only exists from API 11, and the default implementation calls the no-argument onCancelled() anyway. So I override onCancelled(), which works on every API level and needs nothing from the result.

onCancelled delegates to a new handleCancelled, mirroring the onPostExecute/handleResult split. It calls super, logs, and then calls listener.onComplete(null) and clears the listener, guarded by the same null check as handleResult. The AsyncTask contract runs either onPostExecute or onCancelled, never both, and both paths clear the field. So "at most once" still holds, and now "at least once" holds too. The field's doc comment changes to mention both paths.

In saveToFile there are two points where a cancel matters. The first is right after the connection and input stream are open, before context.deleteFile(filename). A cancel that arrived while connecting should leave the existing file alone. There I close the input and return false without touching the files directory. The second is inside the loop. After each read I check isCancelled(); if it is set, I record that in a local flag and break before writing that chunk. The existing finally still closes both streams. I skip the flush when cancelled, since the file is about to go. Once the streams are closed, I delete the partial file with context.deleteFile(filename) and return false. A completed copy returns true. The method gains a boolean return, which is fine because it is private and only downloadSound calls it.

downloadSound changes in two ways. First, it returns null before doing anything if the task was cancelled while still queued. Second, it reads the boolean from saveToFile. When saveToFile reports that it stopped for a cancel, downloadSound logs and returns null without running the checksum check. Running that check would only log a misleading "checksum invalid" line and try to delete a file that is already gone or deliberately kept. The IOException path is unchanged. The stopped flag stays false, the checksum decides as before, and a partial file left by an interrupted read is still deleted there. The comment about I/O errors being only logged therefore stays true.

Take a 2048-byte sound and a cancel(false) issued after the first 512-byte read. Today the loop goes on to the end and isChecksumValid passes. The sound is returned, but AsyncTask routes it to onCancelled, which does nothing, so the listener never fires and stays referenced. With the change, the read after the cancel returns and the loop sees isCancelled(). Say that read returns another 512 bytes. The loop breaks without writing that chunk, closes both streams and deletes the roughly 512-byte file. downloadSound returns null, and on the main thread handleCancelled calls onComplete(null) once.

Now a cancel during connect() on a sound that already has an older local file. Today the old file is deleted and a full new copy is written anyway. With the change, the check before deleteFile returns false, the old file stays, downloadSound returns null and the listener gets null. Whether SoundBase then treats the kept file as usable is up to its own checksum logic, which probably accepts a valid older copy on the next load.

There are two edge cases. If the cancel arrives after the last read but before doInBackground returns, saveToFile returns true and the checksum check runs as usual. A valid file stays and an invalid one is deleted. The listener still gets null through onCancelled, because the framework discards the result. I accept that, since the caller asked to stop. The second case is progress. The framework probably drops publishProgress calls once the task is cancelled, and handleProgress keeps its null check on the listener, so a late progress value after onComplete(null) cannot reach a cleared listener.

Beyond the methods, the header comment needs to describe cancellation. It should say that a partial file is deleted, that an untouched old file is kept, and that the listener is answered through onCancelled. The comment in download() should say the instance can be stopped with cancel. The comment above deleteFile stays as it is, because whenever that deletion runs a fresh private file is still written right after.

A test should run the task against a slow stream and cancel after the first progress value. It should then check that onComplete is called exactly once with null, that onProgress is not called after that, and that no file with the sound's name remains. A second case should cancel before the first read and check that a pre-existing file is untouched. A third should let the download finish and confirm that the non-cancelled path still returns the sound when the checksum matches and null otherwise, as before.

@@ -4,6 +4,11 @@
  * listener on the main thread through onProgressUpdate and onPostExecute. The result is the sound
  * when its checksum matches, or null after the bad file is deleted. An AsyncTask instance can run
  * only once, so each download needs a new instance.
+ *
+ * A running download can be stopped with cancel. The copy loop checks isCancelled between chunks,
+ * a partly written file is deleted, and the listener then gets onComplete(null) through
+ * onCancelled instead of onPostExecute. A cancel that comes before the old file is replaced
+ * leaves that file in place.
  */
 package com.dorlabex.vampire.de.droid.sound;
 
@@ -31,8 +36,8 @@
     
     private static final String TAG = SoundDownloader.class.getSimpleName();
     /**
-     * Set by download before execution and cleared after onComplete, so the listener is told at
-     * most once.
+     * Set by download before execution and cleared after onComplete, whether that comes from
+     * onPostExecute or onCancelled, so the listener is told exactly once.
      */
     private SoundDownloadListener listener;
     
@@ -49,6 +54,14 @@
     }
     
     @Override
+    protected void onCancelled()
+    {
+        // Runs on the main thread instead of onPostExecute once cancel was requested. The
+        // no-argument form is used because it is called on every API level.
+        handleCancelled();
+    }
+    
+    @Override
     protected void onProgressUpdate(final Integer... values)
     {
         handleProgress(values);
@@ -59,6 +72,7 @@
     {
         this.listener = listener;
         // AsyncTask requires execute to be called on the main thread, and only once per instance.
+        // cancel(false) or cancel(true) on this instance stops the download; see onCancelled.
         this.execute(sound);
     }
     
@@ -66,15 +80,31 @@
     {
         SoundBase sound = sounds[0];
         
+        if (isCancelled())
+        {
+            // Cancelled while still queued: nothing has been touched yet.
+            Logger.logVerbose(TAG, "cancelled before start: " + sound);
+            return null;
+        }
+        
+        boolean stopped = false;
         try
         {
             final String url = sound.getUrl();
             // I/O errors are only logged; the checksum check below decides the outcome, so a
             // failed or partial download ends as null.
-            saveToFile(new URL(url), sound.getFileName());
+            stopped = !saveToFile(new URL(url), sound.getFileName());
         } catch (final IOException e)
         {
             Logger.logVerboseThrowable(TAG, "", e);
+        }
+        
+        if (stopped)
+        {
+            // saveToFile has already removed a partial file or kept the old one untouched, so
+            // there is nothing to verify.
+            Logger.logVerbose(TAG, "download cancelled: " + sound);
+            return null;
         }
         
         if (!sound.isChecksumValid())
@@ -89,7 +119,12 @@
         return sound;
     }
     
-    private void saveToFile(final URL url, final String filename)
+    /**
+     * Copies the stream at url into the private file filename. Returns true when the whole
+     * stream was copied and false when the task was cancelled; a cancel before the copy starts
+     * keeps any existing file, a cancel during the copy deletes the partial file.
+     */
+    private boolean saveToFile(final URL url, final String filename)
             throws IOException
     {
         final URLConnection urlConnection = url.openConnection();
@@ -99,6 +134,13 @@
         final InputStream input = urlConnection.getInputStream();
         
         final MyApplication context = MyApplication.getInstance();
+        if (isCancelled())
+        {
+            // Cancelled while connecting: keep whatever file is already stored under this name.
+            input.close();
+            return false;
+        }
+        
         // Any earlier file of that name is removed before a fresh private file is written.
         context.deleteFile(filename);
         final OutputStream output = context.openFileOutput(filename,
@@ -107,11 +149,19 @@
         final byte data[] = new byte[1024];
         long total = 0;
         int count;
+        boolean cancelled = false;
         Logger.logVerbose(TAG, "downloading: " + url);
         try
         {
             while ((count = input.read(data)) != -1)
             {
+                if (isCancelled())
+                {
+                    // The chunk just read is dropped; the partial file is deleted below.
+                    cancelled = true;
+                    break;
+                }
+                
                 total += count;
                 // getContentLength is -1 when the server sends no length, and then no progress is
                 // published. 512 of 2048 bytes gives (int)(0.25 * 100) = 25.
@@ -123,13 +173,25 @@
                 output.write(data, 0, count);
             }
             
-            output.flush();
+            if (!cancelled)
+            {
+                output.flush();
+            }
         } finally
         {
             // Both streams are closed even when reading or writing fails.
             output.close();
             input.close();
         }
+        
+        if (cancelled)
+        {
+            Logger.logVerbose(TAG, "cancelled after " + total + " bytes, delete: " + filename);
+            context.deleteFile(filename);
+            return false;
+        }
+        
+        return true;
     }
     
     protected void handleResult(SoundBase sound)
@@ -144,6 +206,20 @@
         }
     }
     
+    protected void handleCancelled()
+    {
+        super.onCancelled();
+        Logger.logVerbose(TAG, "onCancelled");
+        
+        if (listener != null)
+        {
+            // The caller still hears back exactly once, with null as for a failed download. A
+            // file that finished and passed its checksum before the cancel stays on disk.
+            listener.onComplete(null);
+            listener = null;
+        }
+    }
+    
     protected void handleProgress(Integer... values)
     {
         super.onProgressUpdate(values);
